The image pager saves every downloaded picture as JPEG, whatever it was before. A logo or sticker with a transparent background therefore loses its transparency in the saved copy, and the file may still be called .png. We want an opt-in setting on the adapter that keeps transparency for downloads started after it is turned on. Pictures with an alpha channel should then be saved as PNG under a name ending in .png, and opaque ones should stay JPEG. Higher decoding memory is acceptable while it is on. With the setting off, which is the default, nothing may change.

Transparency is lost at two points in the download callback. The decode asks for `Bitmap.Config.RGB_565`, a format with no alpha bits, and the comment beside it says as much. The save then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` for every picture. Even if the decoder treats the requested config as a mere preference and returns a bitmap with alpha, JPEG has nowhere to put it. Fixing only one of the two would not be enough.

The result is also mislabelled. The path is `saveDir + "/" + imageFileName`, and that name starts out from the URL, so a picture fetched as logo.png is written as logo.png with JPEG data inside. Android decoders go by content and open it anyway, but the transparent area is gone and usually comes out as a solid, often black, background. The saved path then replaces the URL in the list through `setSavedPath`, so from then on the flattened copy is what the entry refers to.

I want this to be a choice and not a new default. RGB_565 is there to save memory, and JPEG keeps photographs much smaller than PNG would. The preview fragment builds this adapter with a save directory and a list and then sets `saveListener`; it should go on getting exactly the files it gets today. A public boolean named `keepTransparency`, false unless set, fits the way the adapter is already configured through public fields.

The flag has to be read at a well-defined moment. `saveListener` is copied into each `SaveImageCallback` when the request starts, so a later change affects only later downloads. I follow the same rule: `instantiateItem` passes the flag to the callback, which keeps its own copy. If the callback read the adapter's field directly, a change between decoding and saving could give a bitmap decoded one way and a file written the other way. The copy rules that out.

`SaveImageCallback` is public and its constructor takes four arguments. I keep that constructor and let it delegate to a new five-argument one with false, so anyone constructing the callback directly keeps the present behaviour. The dispatch code that casts its target to `SaveImageCallback` only depends on the type, which stays as it is.

For the decode, the config becomes ARGB_8888 when the flag is set and stays RGB_565 otherwise. The cost is plain: a 1000 by 1000 picture takes about 2,000,000 bytes at two bytes per pixel and about 4,000,000 at four. With the flag on, opaque photographs pay that too, because the config is chosen before anything is known about the picture. Reading the bounds first to learn the type would mean buffering the body or consuming the stream twice, which is too much machinery for an opt-in setting. The field comment states the cost instead.

For the save, I choose the format from the decoded bitmap: PNG if the flag is set and `bitmap.hasAlpha()` is true, JPEG in every other case. Judging by the URL's ending would be wrong in both directions, since plenty of .png files are opaque and a WebP or GIF can be transparent. `hasAlpha()` says whether the bitmap carries an alpha channel, not whether some pixel is actually see-through, so a fully opaque picture with an alpha channel may also become PNG. That costs some disk space and loses nothing. The quality of 100 can stay in the call, as PNG ignores it.

The name needs care as well. Writing PNG data into logo.webp would repeat today's mislabelling in a new form, so a PNG save gets a name ending in .png. I append the ending and do not swap the old one, because swapping would send both logo.webp and logo.gif to logo.png, where the second would overwrite the first. A name that already ends in .png, in any letter case, is left alone. Two entries named logo and logo.png would still meet in one file, a rare case I accept.

An empty name is the odd one. Today the path is then the directory followed by a slash, and opening that for writing throws an `IOException`. If I appended the ending there, the picture would quietly land in a hidden file called .png, and every other nameless picture would overwrite it. So the empty name is returned untouched and the write fails just as it does now.

Take a transparent picture whose `imageFileName` is logo.png. Under the present lines it is decoded with RGB_565 requested and saved as logo.png holding JPEG data with no transparency. With the flag set, it is decoded as ARGB_8888, `hasAlpha()` is true, and logo.png holds real PNG data. A transparent logo.webp ends up today as JPEG data in logo.webp and, with the flag, as PNG data in logo.webp.png. An opaque photo.jpg is saved as JPEG under photo.jpg either way.

One thing still has to be checked outside this code. Once the entry holds a local path, showing that page again probably goes through the local decoding task, and that task may choose its own bitmap config. If it asks for one without alpha, the saved file is still correct but the page might look flat after a reload. The file on disk is the purpose here, so I leave that path as it is.

A test should pin down the default first: with the flag unset, a transparent source still yields a JPEG file under its unchanged name. With the flag set, it should check that a transparent source reads back with alpha, that logo.webp gives logo.webp.png, that LOGO.PNG keeps its name, and that an opaque source stays JPEG. One more case should turn the flag on after a callback has been created and confirm that this download still behaves as if it were off.

@@ -72,6 +72,13 @@
      * downloads only.
      */
     public ImageSaveListener saveListener;
+    /**
+     * When set, a downloaded picture with an alpha channel keeps it and is saved as PNG, under a
+     * name ending in .png; opaque pictures are still saved as JPEG. Every download is then decoded
+     * with four bytes per pixel instead of two. Off by default, and copied into each
+     * SaveImageCallback just like saveListener.
+     */
+    public boolean keepTransparency;
 
     /**
      * 加载图片
@@ -129,7 +136,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else if (ThreadUtils.isUrl(urlOrPath)) {
-            HttpHelper.get(urlOrPath, new SaveImageCallback(imageView, urlOrPath, position, saveListener));
+            HttpHelper.get(urlOrPath, new SaveImageCallback(imageView, urlOrPath, position, saveListener,
+                    keepTransparency));
         } else {
             executor.execute(new BitmapLoadingTask(urlOrPath, 0, new BitmapLoadCallback(this, position, imageView)));
         }
@@ -146,8 +154,18 @@
         public int position;
         public ImageView imageView;
         public ImageSaveListener listener;
+        /**
+         * The adapter's setting at the time of the request, so decoding and saving always agree.
+         */
+        public boolean keepTransparency;
 
         public SaveImageCallback(ImageView imageView, String url, int position, ImageSaveListener listener) {
+            this(imageView, url, position, listener, false);
+        }
+
+        public SaveImageCallback(ImageView imageView, String url, int position, ImageSaveListener listener,
+                boolean keepTransparency) {
+            this.keepTransparency = keepTransparency;
             this.imageView = imageView;
             this.url = url;
             this.position = position;
@@ -164,8 +182,9 @@
             // 保存图片的本地文件名
             String imageFileName;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses two bytes per pixel and drops alpha, half of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // RGB_565 uses two bytes per pixel and drops alpha, half of ARGB_8888, which is taken
+            // only when transparency is to be kept.
+            options.inPreferredConfig = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             final Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream(), null, options);
             if (bitmap != null) {
                 imageFileName = url;
@@ -193,11 +212,13 @@
                     return;
                 }
                 try {
-                    // Re-encoded as JPEG at quality 100 whatever the source format; the stream
-                    // closes before the path is recorded.
-                    String savePath = saveDir + "/" + imageFileName;
+                    // Re-encoded whatever the source format, as JPEG at quality 100 or as PNG when
+                    // transparency is kept; the stream closes before the path is recorded.
+                    Bitmap.CompressFormat format = chooseSaveFormat(bitmap);
+                    String savePath = saveDir + "/" + nameForFormat(imageFileName, format);
                     try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(savePath))) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // PNG is lossless and ignores the quality.
+                        bitmap.compress(format, 100, out);
                     }
                     // 用本地路径替换列表中的 URL
                     setSavedPath(position, savePath);
@@ -233,6 +254,33 @@
                 urls.set(index, savePath);
             }
         }
+
+        /**
+         * PNG for a bitmap with an alpha channel when transparency is kept, JPEG for all others.
+         */
+        private Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap) {
+            return keepTransparency && bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * The file name to save under. PNG data gets a name ending in .png, so logo.webp becomes
+         * logo.webp.png; the old ending stays, which keeps logo.webp and logo.gif apart.
+         *
+         * @param fileName name taken from the URL
+         * @param format   format the picture is written in
+         */
+        private String nameForFormat(String fileName, Bitmap.CompressFormat format) {
+            // An empty name stays empty, so the write fails instead of leaving a file named ".png".
+            if (format != Bitmap.CompressFormat.PNG || TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            String ending = ".png";
+            int start = fileName.length() - ending.length();
+            // A name shorter than the ending gives a negative start, which never matches.
+            boolean hasEnding = fileName.regionMatches(true, start, ending, 0, ending.length());
+            return hasEnding ? fileName : fileName + ending;
+        }
     }
 
     /**
